The product count on the older "My" page is only checked for a user who has a single stored product. A page that counted everybody's products, or always said one, would pass. Cover a user with several products while another account has some too.

As the header comment describes it, the first test stores company, job and a product before sign-in and then reads PersonalFragment's header and product count. It mentions one product and no second account. With that data the right answer is 1, but 1 is also what several wrong answers look like: a total over every account on the server, a flag for "has any products", or a fixed text in the layout. The check can't tell these apart.

I want data where each of those mistakes gives a different number. Two accounts are seeded; the one that signs in stores two products and the other stores one. The correct count is then 2, a server-wide total is 3, and a flag or fixed text stays at 1. With the single product of the first test, all of them come out as 1. The other account's product is stored last, just before sign-in, so a count that follows the most recent writer also gives 1 instead of 2.

I could add more products to the first test, but that one is about the header as a whole, and a separate case says by its name what broke. It goes after the refused-posts test, so "first" and "second" in the header comment stay true and the comment only needs a sentence about the third. The new case uses its own phone numbers, and the products have different names in case the server treats a repeated name as an update.

The count probably arrives with a response after the fragment is attached, so reading it straight after commitNow could catch the layout's initial text. I wait with Ui.waitFor until product_count_tview reads exactly 2; a wrong total never satisfies that and the test should fail there. What a user with no products sees is left alone, since whether that shows as 0 or as blank still has to be checked in the fragment.

@@ -3,7 +3,8 @@
  * the server rule, and how MyChuanBoActivity reports a refused request. The first test stores
  * company, job and a product before sign-in, then reads PersonalFragment's header and product
  * count and UserFragment's name and job. The second expires sessions after sign-in and follows
- * UserFragment's 我的传播 link to check for the error state.
+ * UserFragment's 我的传播 link to check for the error state. The third stores products for two
+ * accounts and checks that PersonalFragment counts all of the signed-in user's and no others.
  */
 package com.dalmevel.ui.fragment;
 
@@ -68,4 +69,19 @@
         Ui.waitFor(() -> state.getViewState() != MultiStateView.VIEW_STATE_CONTENT);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
     }
+
+    @Test
+    public void productCountCoversAllOfMineAndNobodyElses() throws Exception {
+        server.seedUser("13900000433", "secret1", "用户甲");
+        server.seedUser("13900000434", "secret1", "用户乙");
+        server.call("13900000433", "Attract.SetAttractInfo", "spmc", "维生素C片");
+        server.call("13900000433", "Attract.SetAttractInfo", "spmc", "感冒颗粒");
+        // The other account's product would make the count 3 if the page counted everybody's.
+        server.call("13900000434", "Attract.SetAttractInfo", "spmc", "钙片");
+        Ui.signIn(server, "13900000433");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
+        TextView count = host.findViewById(R.id.product_count_tview);
+        Ui.waitFor(() -> "2".equals(count.getText().toString()));
+    }
 }
